The sync tests repeat the same low-level database and file-system chains in several places. Reading the first local row, writing a changed installation back, and counting the photo files left in an installation's folder are each spelled out in full wherever a test needs them. This makes the checks harder to read and means that any change to how rows are read or updated has to be made in several places. The tests should express these steps once, and each test should read in terms of what it checks. Every assertion must stay exactly as strict as it is today.

The test class already has two small helpers, `store` and `localRows`, that hide the database plumbing for writing an installation and counting rows. Three other operations have no helper. Each is still written out as a full chain.

The first is reading the first local row. `WorkerDatabase.INSTANCE.installationsList(0, 1).toBlocking().value().get(0)` appears inside the polling lambda of the unknown-code test and again in the rejection test. The second is `WorkerDatabase.INSTANCE.updateInstallation(x).toBlocking().value()`. It appears in the lost-installation test after the remote id and status are set, and in the rejection test after the city is changed. The third is counting photos left on disk with `new File(x.getPhotosDirPath()).list().length`. That appears twice at the end of the first test and once at the end of the rejection test.

The inline forms hide the intent. A reader has to parse `list().length` to see that the check is really "how many photos are still in the folder". The test comments already describe that idea in those words.

I want three private static helpers next to `localRows`, in the same style: a short Javadoc line and a one-line body. `firstRow()` returns the first installation of the local table. `update(Installation)` writes a changed installation back and blocks until the write is done. `photosLeft(Installation)` returns the number of entries in the installation's photo folder. Each call site then uses the helper, and every `assertEquals` keeps its expected value and its target.

I considered folding `firstRow` into `localRows`. I also considered having `update` return the updated instance, the way `store` returns its row. Neither fits. `localRows` asks for up to 100 rows and returns a count, while the row-reading sites want exactly one row. Both update sites also throw away the value `updateInstallation` emits and never use their local object again. So a `void` helper is the honest signature. Making it return something that nobody reads would only invite misuse.

I also considered pulling the broadcast-receiver setup in the rejection test into a helper. It is used only once, so doing so would move code rather than remove duplication. It stays where it is.

The edge cases behave as before, because every helper runs the same expression as the code it replaces. If a folder were missing, `list()` would return null and `photosLeft` would throw a NullPointerException, just as the inline form does now. `firstRow()` on an empty table throws from `get(0)` just as before. This matters in the polling lambda, where `Host.await` sees the same behaviour. `update` still calls `toBlocking().value()`, so the write still finishes before `startSync()` creates the service. That ordering matters: the lost-installation test relies on the row already holding remote id 4 and ON_SERVER when the pass begins.

Take the first test with the same inputs under both versions. `store("A1001", SAVE, 2)` writes 0.jpg and 1.jpg. After the pass empties the folder, the old check computes `list().length`, which is 0, and `photosLeft(save)` also gives 0, so `assertEquals(0, ...)` passes either way. In the rejection test, `store("A1003", SAVE, 1)` leaves 0.jpg in place. The old expression yields 1, and `photosLeft(row)` yields 1, matching `assertEquals(1, ...)`. The status and remote-id checks on `row` are unchanged, since `firstRow()` returns the same object the chain did.

Nothing outside this class calls the new helpers, and no test name, assertion, or server interaction changes. The whole suite should run exactly as before.

@@ -86,6 +86,21 @@
         return WorkerDatabase.INSTANCE.installationsList(0, 100).toBlocking().value().size();
     }
 
+    /** The first row of the local table, as the sync pass left it. */
+    private static Installation firstRow() {
+        return WorkerDatabase.INSTANCE.installationsList(0, 1).toBlocking().value().get(0);
+    }
+
+    /** Writes a changed installation back to the local table and waits until it is stored. */
+    private static void update(Installation installation) {
+        WorkerDatabase.INSTANCE.updateInstallation(installation).toBlocking().value();
+    }
+
+    /** How many photo files are still in the installation's folder. */
+    private static int photosLeft(Installation installation) {
+        return new File(installation.getPhotosDirPath()).list().length;
+    }
+
     private void startSync() {
         // Sign-in comes before create, so the user and token are already stored when the service
         // starts.
@@ -120,8 +135,8 @@
         assertEquals(1, server.photoCount(server.idOf("A1002")));
 
         // The folders are kept but emptied once their photos are on the server.
-        assertEquals(0, new File(save.getPhotosDirPath()).list().length);
-        assertEquals(0, new File(register.getPhotosDirPath()).list().length);
+        assertEquals(0, photosLeft(save));
+        assertEquals(0, photosLeft(register));
     }
 
     @Test
@@ -131,7 +146,7 @@
         startSync();
         // Polls the first row until its status is ON_DEVICE_INCORRECT and returns that row.
         Installation row = Host.await(() -> {
-            Installation stored = WorkerDatabase.INSTANCE.installationsList(0, 1).toBlocking().value().get(0);
+            Installation stored = firstRow();
             return stored.getStatus() == Installation.Status.ON_DEVICE_INCORRECT ? stored : null;
         });
         // Instead of a name from the server, the unknown code gets the placeholder string from
@@ -149,7 +164,7 @@
         Installation lost = store("R0004", Installation.Action.REGISTER, 1);
         lost.setRemoteId(4L); // the foreman's installation: the server answers 102 for it
         lost.setStatus(Installation.Status.ON_SERVER);
-        WorkerDatabase.INSTANCE.updateInstallation(lost).toBlocking().value();
+        update(lost);
         startSync();
         Host.await(() -> localRows() == 0);
         // The server's record 4 still has APPROVED after the pass, yet the local row was removed.
@@ -162,7 +177,7 @@
         // With city 99 the server keeps the record at ON_SERVER, as the checks below show, and the
         // pass leaves the row and its photo in place.
         rejected.setCityId(99L);
-        WorkerDatabase.INSTANCE.updateInstallation(rejected).toBlocking().value();
+        update(rejected);
         // Nothing is deleted in this case, so the row count cannot mark the end of the pass; the
         // UPDATE_BADGE_EVENT broadcast is used instead.
         AtomicBoolean passEnded = new AtomicBoolean();
@@ -175,12 +190,12 @@
         startSync();
         Host.await(passEnded::get);
 
-        Installation row = WorkerDatabase.INSTANCE.installationsList(0, 1).toBlocking().value().get(0);
+        Installation row = firstRow();
         // The row keeps ON_SERVER, and so does the server's record it points to through its remote
         // id.
         assertEquals(Installation.Status.ON_SERVER, row.getStatus());
         assertEquals(Installation.Status.ON_SERVER.getCode(), server.installation(row.getRemoteId()).get("status_code").getAsInt());
         // The single stored photo is still in the folder.
-        assertEquals(1, new File(row.getPhotosDirPath()).list().length);
+        assertEquals(1, photosLeft(row));
     }
 }
